The tax-per-ship list only displays records. Tapping a row does nothing, and the screen that hosts the list cannot find out which tonnage band the user picked. Users expect to tap a band and see or use its details.

The list should let its host register interest in taps and then be told which record was tapped and at what position. If nobody listens, tapping should do nothing. A tap that lands while the list is being replaced must never report a stale or out-of-range record. Rows should look and fill exactly as they do today.

Today the adapter does three things. It keeps whatever list `setData` hands it. `onCreateViewHolder` inflates `item_tax_ship` and wraps the view in a `ViewHolder` that looks up five TextViews. `onBindViewHolder` fills those TextViews from `mData.get(position)`. Nothing anywhere attaches a click listener to the row view, so a tap on a row is simply ignored. The `viewHolder` local in `onCreateViewHolder` is already declared `final`, which only matters if an anonymous class captures it, so the code seems to have expected a listener here. The activity creates the adapter with the no-argument constructor and then calls `setData(taxQuery.children)`. It has no way to learn about taps.

I want a small callback type that the adapter owns, plus a setter for it. I make the callback a nested public interface whose single method receives the tapped `AddedTax` and its position. Passing the record saves every host from reaching back into the list it gave to `setData`. Passing the position as well lets a host that keeps its own list index into it. The setter stores the listener in a field, and passing null turns the feature off again. Adding the setter rather than a constructor parameter means `new TaxShipAdapter()` in the activity still compiles and behaves as it does now.

The listener is attached once per holder in `onCreateViewHolder`, not on every bind. The other option is to set a fresh listener in `onBindViewHolder` with the bound `position` captured. That allocates on every scroll, and it captures a position that goes stale once the list is swapped by `setData` without a rebind. Instead, the shared click handler reads `viewHolder.getAdapterPosition()` at tap time. That call belongs to the support RecyclerView the file already imports, and it is probably present in the version the project builds against; this still has to be checked against the dependency.

The edge cases sit around that position. After `notifyDataSetChanged`, which `setData` calls, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that gap must be dropped. As a further guard, I also drop the tap when the position is not below `getItemCount()`. `getItemCount()` already returns 0 for a null `mData`, so `mData.get` is never reached with a null list or an index past its end. A missing listener also ends the handler early. The record handed out is whatever `mData` holds at that moment, which matches what the row shows after the next bind.

Setting an `OnClickListener` makes the row view clickable even when no listener is registered. On this layout that should be harmless: there is no selector background in the adapter's control, and the handler returns at once when the listener is null. I note this in the setter's comment so nobody is surprised that rows swallow taps. I leave the layout alone. A pressed-state background would be a visual change the task does not ask for.

Nothing in `onBindViewHolder` changes. The year, rate and discount-rate columns still get one "\n"-prefixed line per child. The reminder still shows only when `position==mData.size()-1`. `getItemCount` stays as it is. The file's opening comment describes what the adapter does, so I extend it with a sentence about taps and the position guard to keep it accurate.

Here is an example with three records. Today a tap on the middle row does nothing. With a listener registered, the same tap calls `onItemClick(mData.get(1), 1)`, while the row still shows its tonnage and stays without the reminder, because only position 2 shows it. A second example: the host calls `setData` with a one-element list, and the user taps the old third row before the relayout. `getAdapterPosition` gives `NO_POSITION`, so no callback fires. Even if some path reported position 2, the `position >= getItemCount()` check against a count of 1 would stop it. With `setData(null)` there are zero rows and nothing to tap.

A test should pin down several things. A tap on a bound row reports the record at that row and the matching position. A tap with no listener, or after `setOnItemClickListener(null)`, does nothing. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. It is also worth asserting that the text of the three columns and the reminder visibility for three records are unchanged, so the click wiring cannot be mistaken for a change to binding.

The activity needs no change to keep working. Wiring it to open details on a tap is a separate step for whoever owns that screen. It can call the new setter on the `taxShipAdapter` field it already holds.

@@ -2,7 +2,9 @@
  * Shows a list of AddedTax records in a RecyclerView, one row per record. setData swaps in a new
  * list and redraws; onCreateViewHolder inflates item_tax_ship and the ViewHolder looks up its five
  * TextViews once, then onBindViewHolder fills them from the record at that position. getItemCount
- * and onBindViewHolder share the one list, and a null list shows zero rows.
+ * and onBindViewHolder share the one list, and a null list shows zero rows. A tap on a row is
+ * passed to the listener set with setOnItemClickListener, with the record and its position; taps
+ * while the list is being replaced, or with no listener set, are ignored.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -19,6 +21,7 @@
 
 public class TaxShipAdapter extends RecyclerView.Adapter<TaxShipAdapter.ViewHolder> {
     private ArrayList<AddedTax> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up only after another
@@ -29,11 +32,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row; pass null to stop listening. Rows stay clickable
+     * either way, and a tap without a listener does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public TaxShipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_tax_ship, parent, false);
         final TaxShipAdapter.ViewHolder viewHolder = new TaxShipAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder is reused for other rows, and while
+                // the list is being replaced it may have none or point past the current list.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,4 +99,11 @@
             tvReminder = (TextView) itemView.findViewById(R.id.tv_reminder);
         }
     }
+
+    /**
+     * Told which record was tapped, together with its position in the list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AddedTax addedTax, int position);
+    }
 }
